When drag and drop is switched on, the panel gives no sign of which objects can be grabbed. The pointer looks the same over a draggable point as over empty background, and it also stays the same while something is being dragged. Users of the Newton applet have to guess where to press.

The pointer should change to a hand while it is over an object that a press would pick up. It should show a move pointer during a drag, and return to normal elsewhere. Turning drag and drop off should restore the normal pointer.

The panel's mouse adapter reacts to three events only: press, drag and release. On a press it walks the whole list of drawables and remembers the last one that is a Dragable, is visible, is drag-enabled and reports through dragcontains that it holds the pixel. A drag forwards the event to that object and repaints, and a release forgets it. Between presses nothing happens. MouseInputAdapter's mouseMoved and mouseExited are inherited empty, so the panel never looks at the pointer while it merely moves. That is why there is no feedback: the component keeps whatever cursor it started with, which is the default arrow.

The fix belongs in this class because only this class knows which object a press would pick. The rule for choosing an object sits in the loop inside mousePressed, and the hover feedback must follow exactly the same rule. If the pointer shows a hand, a press must grab something, and if a press would grab something, the pointer must have shown a hand. So the first step is to move that loop into a private method that takes the pixel coordinates and returns the Dragable a press would pick, or null. mousePressed then becomes a single assignment from that method. The comment about the last object in the list winning moves with the loop, because it describes the loop and not the press.

On top of that I add a second private method that sets the cursor from the state and a position. If an object is being dragged, it shows the move cursor. Otherwise it shows the hand cursor if the picking method finds something at the position, and the default cursor if not. Press, release and the new mouseMoved override all call this method, so there is one place that decides what the pointer looks like. The two non-default cursors are kept in constants beside SUCCESS, using Cursor.getPredefinedCursor with HAND_CURSOR and MOVE_CURSOR. This needs an import of java.awt.Cursor, which goes next to the other java.awt imports.

I considered letting each drawable supply its own cursor. That would need a new method on Dragable or Drawable2D, which live elsewhere and have other implementers. It is far more than the problem asks. A fixed hand and move cursor is what users expect from a draggable handle, and it keeps the change inside this file.

I also considered doing the hit test only in mouseDragged. That is too late, because the point of the feature is to show the hand before the user presses. The motion listener is already registered by setListenForDragAndDrop with the same adapter, so overriding mouseMoved on that adapter costs nothing in wiring. It also means the hover feedback exists only when drag and drop is on, which is exactly right. With listening off, no object can be dragged, so no hand should ever appear.

mouseExited needs care. During a drag, Swing keeps sending drag events to the component even after the pointer leaves it, and it also sends an exit event. If the exit handler reset the cursor in that case, the move cursor would vanish halfway through a drag that is still going. So mouseExited resets to the default only when nothing is being dragged. After a drag that ends outside the panel, mouseReleased calls the update with the release coordinates. Those lie outside every object, so the cursor falls back to the default. When the pointer comes back, mouseMoved recomputes it anyway.

On release, dragged becomes null first and then the cursor is recomputed at the release point. This order matters. Computing first would still see the dragged object and leave the move cursor in place. Normally the pointer is still over the object that was just moved, because the object followed it, so the result is the hand again. That is the honest answer: a second press there would grab the object again.

Switching drag and drop off has to clean up. Today setListenForDragAndDrop removes both listeners and adds them back only when listen is true. After my change the cursor may be a hand or a move cursor at the moment listening stops. With the adapter gone, no event would ever reset it, so the method sets the default cursor when listen is false. Calling it with true leaves the cursor alone, and the next motion event sets it correctly. The comment about registering only once stays true, and I leave the removal-first logic as it is.

Take an example where the Newton visualisation's draggable start point is drawn at pixel (120, 80), and dragcontains is true within a few pixels of it. With drag and drop on, moving the pointer to (121, 81) today leaves the arrow, since nothing handles the move. With the new lines, mouseMoved calls the update, the picking method returns the start point, and the cursor becomes the hand. Pressing there sets dragged to the same object and the cursor becomes the move cursor. Releasing at, say, (200, 90) after the object has followed clears dragged and recomputes: the object is now under the pointer, so the hand comes back. Moving to (10, 300), where nothing lies, gives the default arrow under both old and new code.

Now take a second case: an object that is a Dragable but has visible set to false, or returns false from isDragEnabled. The picking method skips it exactly as the press loop did before, so hovering over it gives the default cursor, and pressing on it grabs nothing. The hover feedback and the press behaviour cannot disagree, because they run the same code. If two draggable objects overlap at the pointer, both hover and press pick the later one in the list, which is the one painted on top.

Callers see no change in any method they already use. add, getScene2d, the report methods and setListenForDragAndDrop keep their signatures. The applet's call with true behaves as before, apart from the new cursor feedback. Which object a press grabs is unchanged, since the loop body is the same condition moved into a method. The painting code is not touched. The class comment gains a sentence saying that the pointer shows what can be dragged, so the documentation describes the new behaviour.

One cost is that the hit test now runs on every mouse move, not only on presses. It is a linear walk over the drawables, calling dragcontains on the visible, drag-enabled Dragable ones, and those checks are probably simple distance tests. The lists here hold a handful of objects, so this is negligible. Another limit is that the cursor updates only on mouse events. If an object appears under a still pointer, or is disabled programmatically, the cursor catches up on the next move. That is acceptable for this kind of feedback, and the press itself always re-checks.

A test should build a panel with one drag-enabled Dragable stub whose dragcontains is true in a known rectangle, and call setListenForDragAndDrop(true). It should dispatch a MOUSE_MOVED event inside the rectangle and assert the hand cursor, then one outside and assert the default. It should then dispatch a press inside and assert the move cursor, and an exit during the drag and assert the cursor is still the move cursor. Finally it should release and assert that the cursor follows the release position. Further cases should check that a stub with visible false never produces the hand, and that setListenForDragAndDrop(false) restores the default cursor even mid-drag.

@@ -8,6 +8,7 @@
 package uibk.mtk.draw2d.base;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -24,10 +25,16 @@
 
 /**
  * Draws its Drawable2D objects in the order added, with the latest report in the upper left
- * corner; visible, drag-enabled Dragable objects can be dragged with the mouse.
+ * corner; visible, drag-enabled Dragable objects can be dragged with the mouse. While drag and
+ * drop is on, the pointer shows a hand over an object that a press would pick up and a move
+ * cursor while one is dragged.
  */
 public class MathPanel2D extends JPanel {
     private static final Color SUCCESS = new Color(0, 128, 0);
+
+    private static final Cursor HOVER_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
+    private static final Cursor DRAG_CURSOR = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
 
     private Scene2D scene2d = new Scene2D(this);
 
@@ -41,15 +48,8 @@
 
     private MouseInputAdapter mouse = new MouseInputAdapter() {
         public void mousePressed(MouseEvent ev) {
-            dragged = null;
-            // The loop never stops early, so when several objects hold the pixel, the last one in
-            // the list wins; that is the one painted on top.
-            for (int i = 0; i < drawables.size(); i++) {
-                Drawable2D d = (Drawable2D) drawables.elementAt(i);
-                if (d instanceof Dragable && d.visible && ((Dragable) d).isDragEnabled()
-                        && ((Dragable) d).dragcontains(ev.getX(), ev.getY()))
-                    dragged = (Dragable) d;
-            }
+            dragged = findDragable(ev.getX(), ev.getY());
+            updateCursor(ev.getX(), ev.getY());
         }
 
         public void mouseDragged(MouseEvent ev) {
@@ -61,8 +61,48 @@
 
         public void mouseReleased(MouseEvent ev) {
             dragged = null;
+            updateCursor(ev.getX(), ev.getY());
+        }
+
+        public void mouseMoved(MouseEvent ev) {
+            updateCursor(ev.getX(), ev.getY());
+        }
+
+        public void mouseExited(MouseEvent ev) {
+            // Leaving the panel during a drag keeps the move cursor; the drag is still going.
+            if (dragged == null)
+                setCursor(Cursor.getDefaultCursor());
         }
     };
+
+    /**
+     * Returns the Dragable that a press at (x, y) would pick up, or null if there is none.
+     */
+    private Dragable findDragable(int x, int y) {
+        Dragable found = null;
+        // The loop never stops early, so when several objects hold the pixel, the last one in the
+        // list wins; that is the one painted on top.
+        for (int i = 0; i < drawables.size(); i++) {
+            Drawable2D d = (Drawable2D) drawables.elementAt(i);
+            if (d instanceof Dragable && d.visible && ((Dragable) d).isDragEnabled()
+                    && ((Dragable) d).dragcontains(x, y))
+                found = (Dragable) d;
+        }
+        return found;
+    }
+
+    /**
+     * Shows the move cursor while dragging, the hand over an object a press would pick up, and the
+     * default cursor elsewhere.
+     */
+    private void updateCursor(int x, int y) {
+        if (dragged != null)
+            setCursor(DRAG_CURSOR);
+        else if (findDragable(x, y) != null)
+            setCursor(HOVER_CURSOR);
+        else
+            setCursor(Cursor.getDefaultCursor());
+    }
 
     /**
      * Adding an object twice keeps one.
@@ -87,6 +127,9 @@
         if (listen) {
             addMouseListener(mouse);
             addMouseMotionListener(mouse);
+        } else {
+            // Without the adapter nothing would reset a hand or move cursor left from before.
+            setCursor(Cursor.getDefaultCursor());
         }
     }
 
